The layer-render hook that hides a model's head part keeps the handle to restore in a single shared slot. If the wrapped helper is entered again before an earlier call reaches its end, for example when a layer renders another entity or model from inside its own render, the inner call overwrites the outer handle. The outer head part is then never restored and stays hidden on later frames. Each call should restore exactly what its own start hid, in the right order, however deeply these renders nest.

Today the mixin wraps the static helper method_23199 with two injections. At HEAD it assigns the result of HeadParts.hideLayer(parentModel, entity) to the static field tvd$hiddenHead. At TAIL it passes a non-null value to HeadParts.restoreLayer and clears the field. The header comment admits the weakness: the pairing only holds if no other call of the helper runs between the HEAD and TAIL of one call. The field holds one value for every call, so the code has no notion of which call a handle belongs to.

When calls nest, the result is a head that stays hidden. Say an outer call hides handle A, and before its TAIL an inner call of the same helper runs. If the inner hideLayer returns B, the field becomes B. The inner TAIL restores B and sets the field to null. The outer TAIL then finds null and restores nothing, so A is leaked. If the inner hideLayer returns null, perhaps because nothing is left to hide, the result is the same: the inner HEAD writes null over A, and neither TAIL restores A. Either way the outer model keeps its head part hidden after the render, which is exactly the state the mixin exists to avoid.

The fix is to make the storage follow the call structure. HEAD and TAIL of one call bracket any nested calls, so the state is a stack. I want a list that HEAD appends to and TAIL pops from the end. With the nested example the list goes [A], then [A, B]. The inner TAIL pops B and restores it, and the outer TAIL pops A and restores it. Restores also come out in reverse order of hiding, which is the safe order if two handles touch the same model part.

To keep the pairing exact, every HEAD has to push an entry, including when hideLayer returns null. If nothing were pushed for a null result, an inner call that hid nothing would pop the outer call's handle and restore it too early. So null goes in as its own entry. That rules out ArrayDeque, which rejects null elements, and makes an ArrayList the natural choice. I push with add and pop with remove(size() - 1). An alternative is a depth counter next to a handle array, but that only rebuilds what a list already does. A ThreadLocal would handle rendering on another thread, but everything here is one render thread and the old single field already assumed that, so I keep the plain static field.

One edge case is a TAIL that finds the list empty, which would only happen if a HEAD was somehow skipped. Popping then would throw inside a render. The right reading is that this TAIL owns nothing, so it returns without restoring. That matches the old behaviour, where a null field meant nothing to restore. The state between renders is now an empty list instead of a null field, so the field's doc comment changes. The new field is final, because only its contents change.

The header comment currently says the pairing relies on no other call running in between. That stops being true, so I rewrite it to describe the stack and its one remaining assumption. A return path that skips TAIL, such as an exception thrown out of the helper, would still leave an entry behind, and the old code had the same limit. The comment on the HEAD injection, about overwriting the previous value, also has to go, and the TAIL comment about clearing the field no longer applies.

HeadParts.hideLayer and restoreLayer are called exactly as before, with the same arguments, and nothing outside this class reads the field because it is @Unique and private. So callers of HeadParts see no difference for non-nested renders: one hide at the start and one restore at the end if something was hidden. The only visible change is that nested renders now restore correctly. The class needs java.util imports for List and ArrayList.

A test should drive HEAD and TAIL by hand. Outer hide returns A, inner hide returns B, then both tails run. It should check that restoreLayer receives B and then A, and that the list is empty afterwards. A second case has the inner hide return null and checks that A is still restored once, by the outer tail. A third case runs a tail on an empty list and checks that it neither throws nor restores anything.

@@ -1,10 +1,14 @@
 /*
- * Wraps the static helper method_23199. At HEAD it stores whatever HeadParts.hideLayer returns for
- * the parent model and entity, and at TAIL it passes that handle to HeadParts.restoreLayer. The
- * handle lives in one static field shared by every call, so the pairing relies on HEAD and TAIL of
- * one call running without another call of the helper in between.
+ * Wraps the static helper method_23199. At HEAD it pushes whatever HeadParts.hideLayer returns for
+ * the parent model and entity, and at TAIL it pops that entry and passes it to
+ * HeadParts.restoreLayer. Entries form a stack, so calls of the helper that nest inside another
+ * call each restore their own handle, innermost first. The pairing still relies on every HEAD
+ * reaching its TAIL.
  */
 package name.modid.client.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import name.modid.client.HeadParts;
 
@@ -29,10 +33,10 @@
 public abstract class HeadlessLayerModelMixin {
 
     /**
-     * Holds the handle from the latest HEAD call until the matching TAIL; it is null between
-     * renders and whenever hideLayer hid nothing.
+     * Handles from HEAD calls whose TAIL has not run yet, innermost call last. An entry is null
+     * when hideLayer hid nothing for that call; the list is empty between renders.
      */
-    @Unique private static HeadParts.Hidden tvd$hiddenHead;
+    @Unique private static final List<HeadParts.Hidden> tvd$hiddenHeads = new ArrayList<>();
 
     @Inject(method = "method_23199", at = @At("HEAD"))
     private static void tvd$hideHead(class_583<?> parentModel,
@@ -43,9 +47,9 @@
                                      class_1309 entity,
                                      float red, float green, float blue,
                                      CallbackInfo ci) {
-        // Overwrites the previous value on every call; a null result means the TAIL side restores
-        // nothing.
-        tvd$hiddenHead = HeadParts.hideLayer(parentModel, entity);
+        // One entry per call, even when nothing was hidden, so every TAIL pops the entry pushed by
+        // its own HEAD even if a nested call of the helper runs in between.
+        tvd$hiddenHeads.add(HeadParts.hideLayer(parentModel, entity));
     }
 
     @Inject(method = "method_23199", at = @At("TAIL"))
@@ -57,11 +61,14 @@
                                      class_1309 entity,
                                      float red, float green, float blue,
                                      CallbackInfo ci) {
-        if (tvd$hiddenHead != null) {
-            HeadParts.restoreLayer(tvd$hiddenHead);
-            // Cleared after restoring so a later render with nothing hidden does not restore the
-            // same handle again.
-            tvd$hiddenHead = null;
+        if (tvd$hiddenHeads.isEmpty()) {
+            // A TAIL without a matching HEAD has nothing of its own to restore.
+            return;
+        }
+        // Popping removes the handle, so it is never restored twice.
+        HeadParts.Hidden hidden = tvd$hiddenHeads.remove(tvd$hiddenHeads.size() - 1);
+        if (hidden != null) {
+            HeadParts.restoreLayer(hidden);
         }
     }
 }
